Hiding the zoom controls skips the fade-out entirely. The controls are gone the moment `hideControls` is called, so the 500 ms fade is never drawn.

Calling `showControls` while the controls are already visible restarts the fade-in from fully transparent, which makes them flicker. The map overlay probably asks for the controls on every interaction, so this happens often.

Wanted behaviour:
- Hiding fades the controls out in full before they disappear.
- Repeated show or hide requests leave the current state alone.
- A fade that is interrupted or cut short never leaves the controls stuck in the wrong state.

Today `animateVisibility` builds an `AlphaAnimation` with a 500 ms duration, starts it, and immediately calls `setVisibility` with the requested state. The comment above the duration even says so: visibility is applied right away, not when the fade ends. For a fade-in this is harmless. For a fade-out it defeats the purpose, because a view that is `GONE` is not drawn at all. The alpha going from 1.0 to 0.0 over 500 ms is computed for a view nobody sees, and the user only sees the controls vanish.

The second weakness is that the method has no idea what state the controls are already in. The overlay creates the controls, hides them at once, then shows and hides them as the map is used. It probably calls `showControls` whenever the user touches the map. Each such call builds a new `AlphaAnimation(0.0f, 1.0f)` and starts it. So controls that are already fully opaque drop to transparent and fade in again, and the visible result is a flicker. The same applies to repeated hides.

I want the controls to remember the visibility they are heading for, whether they have reached it or are still fading towards it. I will hold it in a `targetVisibility` field, seeded from `getVisibility()` at the end of the constructor. If a request matches the target, `animateVisibility` returns without doing anything. That one check removes the flicker and also stops a second hide from restarting a fade-out that is already in progress.

For a genuine change of state, the order of operations depends on the direction:
- Showing must make the view `VISIBLE` before the fade starts, or there is nothing to draw the fade on.
- Hiding must keep the view visible for the length of the fade and apply `GONE` only when it ends.

The natural hook is an `Animation.AnimationListener` whose `onAnimationEnd` applies the state. `Animation` is already imported, so the nested listener type needs no new import.

Deferring the visibility creates a new hazard: a fade that never runs never ends. The overlay calls `hideControls` right after constructing the controls, almost certainly before they are attached to a window. A view without a window never draws, so its animation never starts and `onAnimationEnd` never fires. Under a naive rewrite the controls would stay visible at startup. So before starting a fade I check `isShown()`. If the controls are not on screen, the visibility is applied at once with no fade. For that first hide this gives exactly what happens today: `GONE` immediately.

A fade can also be interrupted. If the user touches the map halfway through a fade-out, `showControls` arrives while the old animation is running. The old animation must not later apply `GONE` over the new request. Two measures handle this:
- I keep the running animation in a `visibilityAnimation` field, and the listener applies its state only while that field still points at its own animation.
- A small `cancelVisibilityAnimation` helper clears the field before calling `clearAnimation()`. Clearing the view's animation detaches it and may itself fire `onAnimationEnd`; because the field is already cleared, that late callback does nothing.

A stale callback therefore can never override a newer request.

I considered giving the fade `setFillAfter` or reading back the current alpha so an interrupted fade could continue from where it stopped. `AlphaAnimation` does not expose its current value cheaply, and the controls are small and transient. A reversed fade simply starts from its own beginning: showing during a half-finished fade-out jumps to transparent and fades in. That is still far better than the present immediate cut, and it keeps the code simple.

Detaching from the window is the last case. If the controls are removed while a fade-out runs, the animation cannot finish. Without intervention they could be reattached still visible while `targetVisibility` says `GONE`, and the next `hideControls` would then be ignored as a no-op. Overriding `onDetachedFromWindow` to cancel the fade and apply `targetVisibility` keeps the field and the real visibility in step. I call `super.onDetachedFromWindow()` afterwards.

Two examples with concrete values:
- Visible controls, then `hideControls()`. Today: an alpha animation from 1.0 to 0.0 is started, `setVisibility(GONE)` runs in the same call, and the controls disappear instantly. After the change: on screen, the same 1.0 to 0.0 fade is drawn over the full 500 ms, and `GONE` is applied from the listener when it ends.
- Two `showControls()` calls in a row on visible controls. Today: the second call restarts the alpha at 0.0, a visible flash. After the change: the second call sees `targetVisibility == VISIBLE` and returns.

The duration moves into a `FADE_DURATION_MILLIS` constant so the number lives in one place. Its value stays 500, and the fade comment is rewritten because its claim about immediate visibility will no longer be true. The public surface is untouched: `hideControls`, `showControls` and all setters keep their signatures, so every call in the overlay compiles and behaves as before, apart from the fade actually showing.

`hasFocus` and the enable/disable logic do not interact with this. A button that keeps focus while fading out loses it on `GONE` exactly as it does today, only half a second later.

A test should pin these down:
- A hide on a view that is not shown becomes `GONE` synchronously.
- A hide on an attached view stays `VISIBLE` until the animation ends, then becomes `GONE`.
- A show during a fade-out leaves the view `VISIBLE` after the old animation's end callback.
- Repeated shows do not replace the running animation, so `getAnimation()` stays the same instance.
- Detaching mid-fade leaves the view in the target state.

@@ -18,6 +18,11 @@
 public class ZoomControls extends LinearLayout {
 
     /**
+     * Length of the fade when the controls are shown or hidden, in milliseconds.
+     */
+    private static final long FADE_DURATION_MILLIS = 500;
+
+    /**
      * The view for zooming in.
      */
     private final ImageButton zoomInButton;
@@ -31,6 +36,16 @@
      * The view for display the zoom level.
      */
     private final TextView zoomLevelText;
+
+    /**
+     * The fade that is running, or null when the controls are at rest.
+     */
+    private Animation visibilityAnimation;
+
+    /**
+     * The visibility the controls have, or will have once the running fade ends.
+     */
+    private int targetVisibility;
 
     public ZoomControls(Context context) {
         this(context, null);
@@ -48,17 +63,67 @@
         zoomInButton = (ImageButton) findViewById(R.id.zoom_in);
         zoomOutButton = (ImageButton) findViewById(R.id.zoom_out);
         zoomLevelText = (TextView) findViewById(R.id.zoom_level);
+
+        targetVisibility = getVisibility();
     }
 
     /**
-     * Fades the controls between the given alpha values and applies the visibility.
+     * Fades the controls between the given alpha values and applies the visibility. Showing makes
+     * the controls visible before the fade starts; hiding applies the visibility only once the fade
+     * has ended, so that the fade out is actually drawn. When the controls are not on screen the
+     * visibility is applied at once without a fade.
      */
-    private void animateVisibility(int stateVisibility, float alphaFrom, float alphaTo) {
-        Animation animation = new AlphaAnimation(alphaFrom, alphaTo);
-        // The fade lasts 500 ms. Visibility is applied right away, not when the fade ends.
-        animation.setDuration(500);
+    private void animateVisibility(final int stateVisibility, float alphaFrom, float alphaTo) {
+        if (stateVisibility == targetVisibility) {
+            // Already in, or fading towards, the requested state; restarting would flicker.
+            return;
+        }
+        targetVisibility = stateVisibility;
+        cancelVisibilityAnimation();
+
+        if (stateVisibility == VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        if (!isShown()) {
+            // Nothing would be drawn, and a fade that never runs would never apply the visibility.
+            setVisibility(stateVisibility);
+            return;
+        }
+
+        final Animation animation = new AlphaAnimation(alphaFrom, alphaTo);
+        animation.setDuration(FADE_DURATION_MILLIS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                // nothing to do
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A fade that was cancelled or replaced must not apply its visibility.
+                if (visibilityAnimation == animation) {
+                    visibilityAnimation = null;
+                    setVisibility(stateVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+                // nothing to do
+            }
+        });
+        visibilityAnimation = animation;
         startAnimation(animation);
-        setVisibility(stateVisibility);
+    }
+
+    /**
+     * Stops the running fade, if any, without applying its visibility.
+     */
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimation != null) {
+            visibilityAnimation = null;
+            clearAnimation();
+        }
     }
 
     public void hideControls() {
@@ -67,6 +132,14 @@
 
     public void showControls() {
         animateVisibility(VISIBLE, 0.0f, 1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot finish without a window, so settle on the final visibility now.
+        cancelVisibilityAnimation();
+        setVisibility(targetVisibility);
+        super.onDetachedFromWindow();
     }
 
     @Override
